Loading the reseller's payment channels works out which channels the user has chosen on the main thread, and searches all the chosen ids again for every channel. With long lists this can stall the UI. That work should stay off the main thread and scale with list length, with the same channels delivered in the same order.

In the loading chain, `observeOnMain()` comes before `map`. Everything downstream of that operator runs on the main thread, so the response is fetched on the IO scheduler but the filtering of `channel_list` happens on the UI thread just before the observer is called. Only the observer needs that thread, since it hands the bean to the caller's callback. The filter itself also does more than it has to: for each channel it calls `contains` on `user_channel_list`, which is probably a plain list and is therefore scanned from the start each time.

I move `observeOnMain()` below `map`. The operator only affects what follows it, so `onSuccess` and the callback still arrive on the main thread, and an exception thrown inside `map` still reaches the observer there. The mutated response is handed over through `observeOnMain()`, so the main thread sees the finished `userChannels`. Adding a second scheduler switch around `map` would also work, but the chain is already off the main thread at that point. I also collect the chosen ids into a set once per response, because moving the repeated scan to another thread would still delay delivery for long lists.

Take `channel_list` with ids 1, 2 and 3 and `user_channel_list` as [3, 1]. Both the present and the new chain give channels 1 and 3, because the filter still walks `channel_list`; only the thread and the way each id is looked up differ. With 200 channels and 100 chosen ids, the present filter can make up to 20,000 comparisons on the main thread. The new one builds one set of at most 100 ids and does 200 lookups on the background thread.

The null cases must not shift. If `user_channel_list` is missing, the set is null, every channel fails the `== true` check, and `userChannels` is an empty list as today. A missing `channel_list` still falls back to `ArrayList()`, and a null `data` is still passed through untouched. A test should pin down the order, the two missing-list cases, that the filter runs off the main thread, and that the callback runs on it. The header comment should also say where the filtering happens.

@@ -3,8 +3,8 @@
  * ITransferService. Both methods subscribe on the IO scheduler and deliver on the main thread to a
  * caller-supplied callback. Each observer is built with this request, and each Disposable goes to
  * addDisposable, which ties the call's subscription to this object. Loading cuts the full channel
- * list down to the user's chosen channels before the callback runs, while saving calls back only
- * from onSuccess.
+ * list down to the user's chosen channels off the main thread, before the callback runs, while
+ * saving calls back only from onSuccess.
  */
 package com.welsatra.socialapps.mediator.transfer.http.request
 
@@ -26,20 +26,24 @@
         val service = RetrofitFactory.getRetrofit(81).create(ITransferService::class.java)
         service.getResellerUserChannel()
             .subscribeOnIo()
-            .observeOnMain()
+            // This map has to stay above observeOnMain, so that the filtering does not run on the
+            // main thread.
             .map {
                 // Example: channel_list holds ids 1, 2 and 3, and user_channel_list holds [3, 1].
                 // The result is channels 1 and 3, in channel_list order.
                 val data = it.data
+                // Collect the chosen ids once, so that each channel needs a single set lookup
+                val chosenIds = data?.user_channel_list?.toSet()
                 // Keep only the channels the user has selected
                 val userChannels = data?.channel_list?.filter { channel ->
-                    it.data?.user_channel_list?.contains(channel.id) == true
+                    chosenIds?.contains(channel.id) == true
                 }
                 // If either list is missing, userChannels becomes an empty ArrayList rather than
                 // null, whenever data itself is present.
                 it.data?.userChannels = userChannels?.toMutableList() ?: ArrayList()
                 it
             }
+            .observeOnMain()
             .subscribe(object : NetBaseApiRespObserver<ResellerUserChannelBean>(this) {
                 override fun onSuccess(bean: ResellerUserChannelBean?) {
                     callback.invoke(bean)
